The tests check that a second push for an order opens its own order, but no test can do the same for support tickets, because every test push carries the same ticket id. Cover two consecutive support ticket pushes, so that opening the wrong ticket is caught.

The message helper builds every well-formed "msg" push for these tests. It lets a caller vary the type, status, service_status and request id, but it writes ticketId = "5" into every Push. The existing test for consecutive pushes receives an accept_request with request "7", taps one with request "8" and expects serviceId to be "8". It cannot be repeated for support tickets, because both pushes would carry ticket "5", and a stale pending intent would look the same as a correct one.

I want the ticket id to be an optional argument of message, placed last and defaulting to "5". The push helper passes type, status and serviceStatus by position, so it keeps its meaning and still gets ticket "5". Building a second Push by hand inside a new test would also work, but it would duplicate the fixed fields and could drift from the helper. I leave push alone, because the new case needs receive for the first message and tap for the second. The comment on message says that the ticket is fixed, so it has to change too.

Under the present lines, message("support_ticket") always serializes ticketId "5", and no argument can change that. With the new parameter the same call still gives "5", while message("support_ticket", ticket = "6") gives "6" and keeps request "7", provider "2" and user "1".

The new test sets loginMode to "user", receives ticket "5" without tapping it, then taps ticket "6". It should pin down both the screen, UserChatAct, and the ticketId extra, "6". I keep the request id equal in both pushes on purpose: the ticket id is then the only field that differs, so the test also fails if pending intents are told apart by request id alone and the first extras are reused. The messaging service probably builds all its pending intents in the same way, so I expect this case to hold as the order case does, but that still has to be checked by running it.

@@ -155,11 +155,11 @@
 
     /**
      * Builds a push whose "msg" entry is a Push serialized with Gson; only the type, status,
-     * service_status and request id vary, and provider "2", user "1" and ticket "5" are fixed.
-     */
-    private fun message(type: String, status: String = "1", serviceStatus: String = "0", request: String = "7") = mapOf("msg" to Gson().toJson(
+     * service_status, request id and ticket id vary, and provider "2" and user "1" are fixed.
+     */
+    private fun message(type: String, status: String = "1", serviceStatus: String = "0", request: String = "7", ticket: String = "5") = mapOf("msg" to Gson().toJson(
             Push(type = type, title = "GetAFix", body = type, requestId = request, provider_id = "2", userId = "1", status = status,
-                    service_status = serviceStatus, added_date = "1700000000", ticketId = "5")))
+                    service_status = serviceStatus, added_date = "1700000000", ticketId = ticket)))
 
     private fun push(type: String, status: String = "1", serviceStatus: String = "0") = tap(message(type, status, serviceStatus))
 
@@ -218,6 +218,17 @@
     }
 
     @Test
+    fun aSecondSupportTicketPushOpensItsOwnTicket() {
+        // The two pushes differ only in their ticket id, the request id included, so the tap must
+        // carry "6" and not the "5" left in the first push's pending intent.
+        prefs.loginMode = "user"
+        receive(message("support_ticket", ticket = "5"))
+        val second = tap(message("support_ticket", ticket = "6"))!!
+        assertEquals(UserChatAct::class.java.name, second.component?.className)
+        assertEquals("6", second.getStringExtra("ticketId"))
+    }
+
+    @Test
     fun aPushThatCannotBeReadIsDropped() {
         // Malformed JSON under "msg", and a map with neither "msg" nor "data", both leave no
         // notification, so tap returns null.
